On the 新股申购 page, nothing stops a second tap on 申购 while the first order is still unanswered. Each tap sends another buy order, so an impatient double tap can subscribe twice with real money. Only one order should be outstanding at a time. While the page waits, the button and the quantity should be locked and the button should show that the order is being processed. A refused order or a failed send must make the page usable again. If no usable answer arrives within a reasonable time, unlock the page and tell the user to check existing orders before retrying.

The weakness is in submit. It reads the typed count, fetches the trade data, checks that the count parses to more than 0, and calls Request_WT. If that call returns a negative value the user sees 交易连接已断开; otherwise the method simply ends. Nothing records that an order has gone out, and the button and the count field stay as they were. The result only arrives later, through onDataAllReturn.

Between those two moments the page looks as if nothing has happened, which is exactly when people tap again. Take a count of "1000" and two quick taps with a working connection. Under the present lines the first tap passes the check and calls Request_WT with "1000", and the second does the same. Two buy orders for 1000 are sent where the user meant one. The first successful reply then shows its order number and closes the page, so the second reply may well never be noticed.

The cause is missing state, so I want the page to remember that it is waiting. A private boolean, waitingReply, does that, and submit returns at once when it is set. With the same two taps, the first sets waitingReply to true and sends "1000"; the second finds it true and sends nothing. I keep the flag as well as disabling the button, because disabling alone does not stop a click that is already on its way, and performClick in a test runs the listener whether or not the view is enabled.

All the visible consequences belong in one helper, setWaitingReply, so that the flag, the button, the count field and the timer cannot drift apart. While waiting, the button is disabled and reads 委托中, and the count field is disabled too, so the number on screen stays the number that was sent. When the wait ends, the button goes back to 申购 and the count can be edited again, with its text still there for a corrected attempt.

The order of steps around the send matters. I start the wait before Request_WT rather than after it returns. If a reply were delivered during the call, starting afterwards would lock a page whose answer had already been handled. Starting first means the failure branch has to undo it, and that branch is already shared by missing trade data and a negative send result. In both cases the user gets the same 交易连接已断开 toast as today, and the page is unlocked straight away.

On the reply side, a refusal must end the wait. Suppose the reply carries errorCode -1 and a text in field "2". The present lines show that text and return, leaving the page open. The new lines do the same, but call setWaitingReply(false) first; without that, a user who mistyped the quantity would face a dead button. A negative field "1" takes the same branch and gets the same treatment.

On success I deliberately leave the page locked. It shows the order number and calls finish, and a tap that lands while the page is closing should not start a second subscription. The only thing to clean up there is the pending timer, so I remove that callback just before finish.

A lock that only a reply can open brings its own problem: a reply can get lost. A reply for FUNC_WT with a null body is also ignored by the first check in onDataAllReturn, and it says nothing about whether the order was taken. I leave that check alone and bound the wait instead. After 30 seconds without a usable answer, a Runnable unlocks the page and shows a toast telling the user to check existing orders before subscribing again. Unlocking silently would invite the very duplicate I am trying to prevent, because the order may have been accepted.

The 30 seconds is a judgement, not something the code dictates. It should be comfortably longer than a normal order round trip, and it is worth checking against whatever timeout the trading connection itself uses. A reply that comes after the timeout is still processed as it is now: a success shows the number and closes the page, a refusal shows its text. If the user has already sent another order by then, the two replies are not told apart. Today's code does not distinguish them either, and matching on reqNo would need certainty about how it relates to the value Request_WT returns.

I considered simply ignoring taps for a second or so after each send. That is less code, but it guesses at the network: a slow reply would leave the same hole open, and a quick refusal would keep the user waiting for no reason. Finishing the page right after the send would also prevent a second tap, but then a refused order could no longer be corrected in place, which the current behaviour allows. Tying the lock to the actual outcome avoids both problems.

Leaving the page during the wait needs a small precaution. The timer runs through postDelayed on the button, so it can still fire after the user has gone back. The Runnable checks isFinishing and does nothing in that case, so no stray message appears. The flag lives only in the activity instance, so a freshly opened page starts unlocked. PbXgsgFragment starts this page with an Intent, and nothing about that changes; countEdit also remains a public EditText, which an existing test fills with "1000".

A test should count calls to Request_WT. Two clicks with "1000" and a non-negative result must give one call, with the button and the count disabled afterwards. A refusal must show the server text, enable both again, and let the next click send. A negative send result must leave the page usable as well. Advancing the main looper past 30 seconds without a reply should unlock the page and show the advice, while doing so after a successful reply should show nothing further. An empty count must still send nothing and must not lock anything.

@@ -3,7 +3,8 @@
  * issue price. The extras are read once in onPreCreated and kept in fields, so submit uses the
  * same market, code and price that were shown. The order reply comes back to onDataAllReturn.
  * Failure shows the server text and keeps the page open; success shows the order number and closes
- * it.
+ * it. Only one order is outstanding at a time: the button and the count are locked from the send
+ * until the order is refused, the send fails, or no usable reply came within REPLY_TIMEOUT_MS.
  */
 package com.galrero.pbmobile.trade;
 
@@ -34,11 +35,36 @@
  */
 public class PbTradeSgsgActivity extends PbBaseActivity implements ReferenceHandlerInterface {
 
+    /**
+     * How long the page stays locked when no usable order reply arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     public EditText countEdit;
     /**
      * Copied from the intent; each is null if the caller did not pass it.
      */
     public String market, code, price;
+    private Button okButton;
+    /**
+     * True while an order has been sent and its outcome is not known yet.
+     */
+    private boolean waitingReply;
+    /**
+     * Gives up the wait. The order may still have reached the server, so the user is told to check
+     * the existing orders before trying again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page in the meantime.
+            if (isFinishing()) {
+                return;
+            }
+            setWaitingReply(false);
+            Toast.makeText(PbTradeSgsgActivity.this, "未收到委托回报，请先查询委托再申购", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void onPreCreated() {
@@ -68,7 +94,7 @@
         countEdit.setHint("请输入申购数量");
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         countEdit.setVisibility(View.VISIBLE);
-        Button okButton = (Button) findViewById(R.id.btn_trade_form_ok);
+        okButton = (Button) findViewById(R.id.btn_trade_form_ok);
         okButton.setText("申购");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +105,10 @@
     }
 
     private void submit() {
+        // Disabling the button does not stop a click that is already on its way.
+        if (waitingReply) {
+            return;
+        }
         String count = countEdit.getText().toString();
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         // The count must be non-empty and parse to more than 0; otherwise nothing is sent.
@@ -86,12 +116,30 @@
             Toast.makeText(this, "请输入申购数量", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The wait starts before the send, so a reply delivered during the call can already end it.
+        setWaitingReply(true);
         // The || short-circuits, so with no trade data no order is sent. A missing trade data and
-        // a negative send result give the same toast. The shareholder account and seat are both
-        // looked up from the trade data for this market.
+        // a negative send result both end the wait and give the same toast. The shareholder account
+        // and seat are both looked up from the trade data for this market.
         if (tradeData == null || PbJYDataManager.getInstance().Request_WT(-1, mOwner, mReceiver, market, code, '0', '0',
                 count, price, tradeData.GetGDZHFromMarket(market, ""), tradeData.GetXWHFromMarket(market), 0, '0', "1") < 0) {
+            setWaitingReply(false);
             Toast.makeText(this, "交易连接已断开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the order reply. The count is locked together with the button, so
+     * the page keeps showing the quantity that was sent.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? "委托中" : "申购");
+        countEdit.setEnabled(!waiting);
+        okButton.removeCallbacks(replyTimeout);
+        if (waiting) {
+            okButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -100,8 +148,10 @@
         if (functionNo != PbJYDataManager.FUNC_WT || jData == null) {
             return;
         }
-        // A negative error code or a negative field "1" shows the server text in field "2".
+        // A negative error code or a negative field "1" shows the server text in field "2" and
+        // unlocks the page for another try.
         if (errorCode < 0 || PbSTD.StringToInt(jData.getAsString("1")) < 0) {
+            setWaitingReply(false);
             Toast.makeText(this, jData.getAsString("2"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,6 +159,8 @@
         // An empty or missing data array still counts as success and shows an empty order number.
         String wtbh = data != null && data.size() > 0 ? ((JSONObject) data.get(0)).getAsString("65") : "";
         Toast.makeText(this, "委托编号：" + wtbh, Toast.LENGTH_SHORT).show();
+        // The page stays locked while it closes; only the pending timeout is dropped.
+        okButton.removeCallbacks(replyTimeout);
         finish();
     }
 
